After a network is tapped, the Wi-Fi screen treats every later list response as the result of a connection attempt, even if OK was never pressed. Tapping refresh or a device state change then shows "fail" or "success" for nothing. The list also never comes back, so the user cannot pick another network. Once a result has been shown, every further response shows it again. Pressing OK arms no timeout, and the list is changed off the main thread.

Wanted: refresh returns to the list. Only an attempt actually sent by OK is reported, once. That attempt times out like a list request does.

Today the screen has no explicit notion of a connection attempt. onItemClick stores wifiInfo and hides wifiListLl. From then on, IOCtrlResultCallback treats each 0x3D response as an outcome whenever `wifiListLl.getVisibility() == View.GONE && wifiInfo != null`. It sends message 1 if a record has valid == 2 and the picked ssid, and message 2 otherwise. Nothing in that condition says OK was pressed. It only says a row was tapped.

Two ordinary actions trigger that condition without any attempt. One is tapping refresh_tv, which calls getAPList. The other is DeviceStateCallbackToUiInterface with status 3, 4 or 5, which also calls getAPList.

The list also never becomes visible again. No line sets wifiListLl back to VISIBLE, so after one tap the user is stuck with that ssid. Refresh fetches a list nobody can see, and the response is reported as a result.

Here is a concrete case. The user taps "Home", does not press OK, and taps refresh. The device answers with Home at valid == 1. Under the present lines the list is gone and wifiInfo is set, and picked stays false, so message 2 shows the fail string. Under the new behaviour refresh first drops the choice, restores the tip text and shows the list again. The response then only refills it, and no toast appears.

A second case is a real attempt. The user presses OK for Home, and a response lists Home at valid == 2. Today that shows success. If the device state callback then fires with status 3 and another list arrives, success is shown again, for every response until the screen closes. With an explicit pending attempt, the first response settles it and clears it, so the later list only refreshes the adapter.

I therefore want a field for the ssid that OK actually sent, pendingSsid. It is set in onClick and cleared when a response or the timeout settles the attempt. Only that field decides whether a response is an outcome. wifiInfo keeps its meaning as the current choice.

OK is ignored while pendingSsid is set, so a double tap does not send setDeviceAp twice. OK also arms the same delayed message 2 with 10000 ms that getAPList uses. Today the wait dialog shown by OK has no timeout of its own, so it can stay up if the device never answers. Message 2 now also clears pendingSsid, so a timed-out attempt does not leave OK blocked.

The state-change path stays as it is. It is probably how the device confirms a join after it reconnects. If it calls getAPList while an attempt is pending, that response is judged against pendingSsid, which is what I want. The second message 2 it arms is cancelled by message 0 together with the one from OK.

The other problem is threading. IOCtrlResultCallback probably runs on a worker thread, since it hands everything to uiHandler. Yet it calls wifiList.add on the very list the adapter was given, and it reads the visibility of a view. getAPList also clears that shared list on the main thread without telling the adapter. If the ListView lays out in between, it probably finds its count changed without a notification.

The cleaner shape is for the callback to parse into a fresh local list and sort that list. It then posts the list as the obj of message 0. The main thread replaces the contents of wifiList, calls setData, and only then evaluates pendingSsid. Every piece of state (wifiList, wifiInfo, pendingSsid, views) is then touched on one thread, and the callback needs neither wifiInfo nor wifiListLl.

So getAPList no longer clears wifiList. The old list stays on screen until the new one replaces it, which also avoids a blank list during the wait. sortWifiList takes the list to sort as a parameter, and its comparator stays as it is.

I considered keeping the picked flag in the callback and sending 1 or 2 from there, only guarding with pendingSsid. That would mean reading a field written on the main thread from the worker, and the decision would still race with a refresh that clears it. The valid == 2 match is easy to do on the main thread from the parsed list.

That move changes nothing in the result. The old picked check looked at every record, but a record that equals a non-empty pendingSsid with valid == 2 also passes the `ssidLen > 0 && valid > 0 && ssid.length() > 0` filter. pendingSsid can only come from a list entry, so it is never empty. A small helper that scans for valid == 2 and an equal ssid gives the same answer.

Message 1 stays in the switch unchanged, although message 0 now shows the outcome directly. Showing it directly avoids queueing a message 2 that a later removeMessages(2) could swallow.

Refresh gets a helper that brings the list back. It removes a pending message 2, clears pendingSsid and wifiInfo, restores the tip text saved in initView and sets wifiListLl to VISIBLE, and then getAPList runs as before. Dropping a pending attempt on refresh is deliberate: the user has chosen to go back, and the next response should only fill the list. I save the tip text instead of inventing one, because its default comes from the layout. The message 0x10 for res == 0 stays, since it still dismisses the dialog if the parse then throws.

Edge cases follow. onPause calls removeCallbacksAndMessages(null), which also removes the timeout of a pending attempt. Left alone, pendingSsid would then block OK forever, so onPause also drops the attempt.

A malformed record still throws inside the loop. Because parsing now fills a local list, the whole response is dropped rather than leaving a partial set in the adapter's list without a notification. No message 0 is sent, so the timeout still reports failure as before. I mend the comments that this makes false: the class header, the wifiInfo and wifiList field notes, the callback comments, the onClick note and the onItemClick note.

A test should pin down several things. Picking a row and then tapping refresh shows the list again with no toast. After OK, one response with the ssid at valid == 2 shows success once, and a following response shows nothing. After OK, a response without the ssid at valid == 2 shows fail once. OK with no response shows fail after the timeout, and a second tap on OK while waiting does not send setDeviceAp again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a Wi-Fi network for a device and send it a password. initData finds the
  * device, first through MainCameraFragment and then through DeviceDB, and requests its
- * access-point list. IOCtrlResultCallback parses type 0x3D responses into wifiList, sorts it by
- * signal and posts to uiHandler, which refreshes the adapter. Tapping a row stores the choice and
- * hides the list; OK then sends the ssid and typed key, and later list responses are reported as
- * success or failure. A delayed message 2 serves as a ten-second timeout that a parsed list
- * cancels, and device-state changes either request the list again or trigger a reconnect.
+ * access-point list. IOCtrlResultCallback parses type 0x3D responses into a fresh list, sorts it
+ * by signal and posts it to uiHandler, which copies it into wifiList and refreshes the adapter.
+ * Tapping a row stores the choice and hides the list, and refresh brings the list back. OK sends
+ * the ssid and typed key, and only the first list response after that is reported as success or
+ * failure. A delayed message 2 serves as a ten-second timeout that a parsed list cancels, and
+ * device-state changes either request the list again or trigger a reconnect.
  */
 package com.cysatec.activity.settings;
 
@@ -44,10 +45,19 @@
 
 public class WifiSettingActivity extends BaseActivity implements View.OnClickListener, IOCtrlCallBackInterface, DeviceStateCallbackToUiInterface, AdapterView.OnItemClickListener {
     /**
-     * Network chosen in onItemClick; null until a row is tapped, and OK does nothing while it is
-     * null.
+     * Network chosen in onItemClick; null until a row is tapped and again after refresh brings the
+     * list back, and OK does nothing while it is null.
      */
     private WifiInfo wifiInfo;
+    /**
+     * Ssid sent by the last OK; set until a list response or the timeout settles the attempt, and
+     * OK is ignored meanwhile. Only read and written on the main thread.
+     */
+    private String pendingSsid;
+    /**
+     * Text the tip shows before a network is chosen, restored when the list is shown again.
+     */
+    private CharSequence defaultTip;
     private String TAG = "guo..WifiSettings";
     public LinearLayout wifiListLl;
     public ListView wifiLv;
@@ -61,8 +71,8 @@
     private String mDevUID;
     private DeviceInfo deviceInfo;
     /**
-     * Cleared by getAPList, filled and sorted by IOCtrlResultCallback, and handed to the adapter
-     * by uiHandler message 0.
+     * Shared with the adapter and touched only on the main thread: uiHandler message 0 replaces
+     * its contents with the list that IOCtrlResultCallback parsed and sorted.
      */
     private List<WifiInfo> wifiList = new ArrayList<WifiInfo>();
     private Device device;
@@ -83,6 +93,7 @@
 
         btnOk.setOnClickListener(this);
         refreshTv.setOnClickListener(this);
+        defaultTip = tipTv.getText();
     }
 
     /**
@@ -100,6 +111,9 @@
         super.onPause();
         DeviceStateCallbackInterfaceToUi_Manager.getInstance().setCallback(null);
         uiHandler.removeCallbacksAndMessages(null);
+        // The timeout that would settle a pending attempt is gone, so the attempt is dropped
+        // rather than left blocking OK.
+        pendingSsid = null;
     }
 
     @Override
@@ -160,7 +174,7 @@
         // the wait dialog and shows failure.
         uiHandler.sendEmptyMessageDelayed(2, 10000);
         showWaitDialog();
-        wifiList.clear();
+        // The shown list stays until uiHandler message 0 replaces it on the main thread.
         advancedSettings.getDeviceApList();
     }
 
@@ -168,23 +182,51 @@
 
     @Override
     public void onClick(View view) {
-        // OK is ignored until a network is chosen; the outcome arrives later as a 0x3D response
-        // and shows up as uiHandler message 1 or 2.
-        if (view.getId() == R.id.btn_ok && wifiInfo != null) {
+        // OK is ignored until a network is chosen and while an attempt is pending; the outcome
+        // is the next parsed 0x3D response, or message 2 if none arrives within 10000 ms.
+        if (view.getId() == R.id.btn_ok && wifiInfo != null && pendingSsid == null) {
+            pendingSsid = wifiInfo.ssid;
+            uiHandler.sendEmptyMessageDelayed(2, 10000);
             showWaitDialog();
             advancedSettings.setDeviceAp(wifiInfo.ssid, keyEt.getText().toString(), 0);
         } else if (view.getId() == R.id.refresh_tv) {
+            showWifiList();
             getAPList();
         }
+    }
+
+    /**
+     * Brings the list back after a pick so another network can be chosen; the choice and any
+     * pending attempt are dropped, so later responses only refresh the list.
+     */
+    private void showWifiList() {
+        uiHandler.removeMessages(2);
+        pendingSsid = null;
+        wifiInfo = null;
+        tipTv.setText(defaultTip);
+        wifiListLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list holds the given ssid with valid == 2, which marks the attempt as a
+     * success.
+     */
+    private boolean isJoined(List<WifiInfo> list, String ssid) {
+        for (WifiInfo wifi : list) {
+            if (wifi.valid == 2 && ssid.equals(wifi.ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Orders by rssi, strongest first, so -40 comes before -70; any exception from the sort is
      * printed and ignored.
      */
-    private void sortWifiList() {
+    private void sortWifiList(List<WifiInfo> list) {
         try {
-            Collections.sort(wifiList, new Comparator<WifiInfo>() {
+            Collections.sort(list, new Comparator<WifiInfo>() {
                 public int compare(WifiInfo log1, WifiInfo log2) {
                     if (log1.rssi > log2.rssi) {
                         return -1;
@@ -201,13 +243,14 @@
     public void IOCtrlResultCallback(int avIndex, int serviceType, int IOCtrlType, byte[] data, int dataSize) {
         // Byte 5 holds the result, and seven 68-byte records start at offset 8, so data must hold
         // at least 8 + 476 = 484 bytes; otherwise arraycopy throws and the catch drops the whole
-        // response.
+        // response. Records go into a fresh list that only the main thread publishes, so this
+        // callback touches neither wifiList nor any view.
         if (IOCtrlType == 0x3D) {
             try {
                 int res = data[5];
                 byte[] bytes = new byte[7 * 68];
                 byte[] bytes2 = new byte[68];
-                boolean picked = false;
+                List<WifiInfo> parsed = new ArrayList<WifiInfo>();
                 if (res == 0) {
                     // 0x10 matches no case in uiHandler, so it only dismisses the wait dialog.
                     uiHandler.sendEmptyMessage(0x10);
@@ -218,36 +261,28 @@
                     System.arraycopy(bytes, i * 68, bytes2, 0, 68);
                     byte ssidLen = bytes2[0];
                     // A negative length byte, or one above 64 so that 4 + length passes 68, throws
-                    // here and abandons the remaining records.
+                    // here and drops the whole response.
                     byte[] bytesSsid = new byte[ssidLen];
                     System.arraycopy(bytes2, 4, bytesSsid, 0, ssidLen);
                     String ssid = new String(bytesSsid, "UTF-8");
                     byte mode = bytes2[1];
                     byte rssi = bytes2[2];
                     byte valid = bytes2[3];
-                    // Once a network is picked the list is hidden, and a record that matches the
-                    // pick with valid == 2 marks the response as a success.
-                    if (valid == 2 && wifiInfo != null && ssid.equals(wifiInfo.ssid)) {
-                        picked = true;
-                    }
                     if (ssidLen > 0 && valid > 0 && ssid.length() > 0) {
                         WifiInfo wifi = new WifiInfo();
                         wifi.ssid = ssid;
                         wifi.rssi = rssi;
                         wifi.valid = valid;
                         wifi.authMode = mode;
-                        wifiList.add(wifi);
+                        parsed.add(wifi);
                     }
 
                     Log.d("guo..", "搜索到Wifi列表" + ",ssidLen=" + ssidLen + ",ssid=" + ssid + ",authMode=" + mode + "." + "rssi=" + rssi + ",valid=" + valid);
                 }
-                // Outcomes are reported only after a pick has hid the list; the message 0 sent
-                // right after still refreshes the adapter and cancels the pending timeout.
-                if (wifiListLl.getVisibility() == View.GONE && wifiInfo != null) {
-                    uiHandler.sendEmptyMessage(picked ? 1 : 2);
-                }
-                sortWifiList();
-                uiHandler.sendEmptyMessage(0);
+                // Message 0 publishes the list, cancels the pending timeout and settles a pending
+                // attempt, all on the main thread.
+                sortWifiList(parsed);
+                uiHandler.sendMessage(uiHandler.obtainMessage(0, parsed));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,14 +309,27 @@
             // nothing more.
             dismissWaitDialog();
             switch (msg.what) {
-                case 0:
+                case 0: {
                     uiHandler.removeMessages(2);
+                    @SuppressWarnings("unchecked")
+                    List<WifiInfo> parsed = (List<WifiInfo>) msg.obj;
+                    wifiList.clear();
+                    wifiList.addAll(parsed);
                     wifiListAdapter.setData(wifiList);
+                    // Only the first response after OK is an outcome; later ones just refresh.
+                    if (pendingSsid != null) {
+                        boolean joined = isJoined(wifiList, pendingSsid);
+                        pendingSsid = null;
+                        getHelper().showMessage(getString(joined ? R.string.success : R.string.fail));
+                    }
                     break;
+                }
                 case 1:
                     getHelper().showMessage(getString(R.string.success));
                     break;
                 case 2:
+                    // A timeout also ends a pending attempt, so OK works again.
+                    pendingSsid = null;
                     getHelper().showMessage(getString(R.string.fail));
                     break;
             }
@@ -329,8 +377,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // From here on, list responses are read as the result of a connection attempt to this
-        // ssid.
+        // The list stays hidden until refresh brings it back; OK now sends this ssid, and only
+        // the first list response after that is read as the result of the attempt.
         wifiInfo = wifiList.get(position);
         tipTv.setText(String.format(getString(R.string.add_repeat_tip_14), wifiInfo.ssid));
         wifiListLl.setVisibility(View.GONE);
